The Shop N Go pay-now check parses the amount as a whole int before comparing it with the $1 and $400000 limits. For silver or gold subscribers and for agents, amounts with cents or beyond the int range crash the tap. They should get the normal limit errors instead.

When pay now is tapped and the merchant and amount checks pass, onClick runs a chain of limit tests for silver and gold subscribers and for agents. Each test compares Integer.parseInt(vm.amount) against Integer.parseInt("1") or Integer.parseInt("400000"). The amount has already passed CurrencyFormatter.isValidAmount, which probably accepts money values with a decimal part. Integer.parseInt does not, so an amount like 0.50 throws NumberFormatException. That exception escapes the click handler, so the user gets a crash instead of "Minimum limit for this transaction is $1". The same happens for a whole number too large for an int, such as 5000000000. That one should simply get the maximum-limit error.

I want the limits compared as decimals. A quick alternative would be to swap Integer.parseInt for Long.parseLong or Double.parseDouble. Long still rejects cents, and double is a poor fit for money at the exact boundaries. So I am adding a small private static helper, compareAmount, that builds java.math.BigDecimal values from the entered amount and the limit string and returns their compareTo result. Each limit condition then becomes compareAmount(vm.amount, "1") < 0 or compareAmount(vm.amount, "400000") > 0.

This keeps the chain's short-circuit order. The amount is still parsed only when the category and user level select a limit branch, so other categories skip the checks exactly as before. The limits stay inclusive at both ends, 1 and 400000. I will also extend the limit comment to say that the comparison is decimal.

Examples: for a gold subscriber, 250 passes both before and after. 0.50 crashes today and now gives the minimum error. 400000.01 crashes today and now gives the maximum error. An agent entering 5000000000 crashes today and now gets the maximum error. A test should pin 1 and 400000 as accepted, and 0.99 and 400000.01 as rejected with the matching messages. If isValidAmount lets through text that BigDecimal cannot parse, such as grouped digits, that still throws as it does today. That still has to be checked.

@@ -390,6 +390,15 @@
     }
 
     /**
+     * Compares an entered amount with a limit as decimals, so cent values and amounts beyond the
+     * int range are ordered instead of failing to parse. Returns a negative, zero or positive
+     * value as the amount is below, equal to or above the limit.
+     */
+    private static int compareAmount(String amount, String limit) {
+        return new java.math.BigDecimal(amount).compareTo(new java.math.BigDecimal(limit));
+    }
+
+    /**
      * Dispatches on the source id set in each ClickListener: 1 from scanQrLayout, 2 from
      * payNowButton. Both branches do nothing while no presenter is set.
      */
@@ -456,38 +465,39 @@
                             // parsed amount must be between 1 and 400000 inclusive. For example, a
                             // gold subscriber entering 0 gets the minimum error, and an agent
                             // entering 400001 gets the maximum error. Other categories or levels
-                            // skip these checks.
+                            // skip these checks. The amount is compared as a decimal, so a cent
+                            // value such as 0.50 gets the minimum error.
                             if (userType.equalsIgnoreCase("subscriber")
                                     && selfView.getUserLevel().equalsIgnoreCase("silver")
-                                    && Integer.parseInt(vm.amount) < Integer.parseInt("1")) {
+                                    && compareAmount(vm.amount, "1") < 0) {
                                 ((AppCompatEditText) rootView.findViewById(R.id.shopngo_et_enter_amount_to_pay))
                                         .setError("Minimum limit for this transaction is $1");
                                 binding.payNowAmount.requestFocus();
                             } else if (userType.equalsIgnoreCase("subscriber")
                                     && selfView.getUserLevel().equalsIgnoreCase("silver")
-                                    && Integer.parseInt(vm.amount) > Integer.parseInt("400000")) {
+                                    && compareAmount(vm.amount, "400000") > 0) {
                                 ((AppCompatEditText) rootView.findViewById(R.id.shopngo_et_enter_amount_to_pay))
                                         .setError("You have exceeded the maximum allowed limit for this transaction");
                                 binding.payNowAmount.requestFocus();
                             } else if (userType.equalsIgnoreCase("subscriber")
                                     && selfView.getUserLevel().equalsIgnoreCase("gold")
-                                    && Integer.parseInt(vm.amount) < Integer.parseInt("1")) {
+                                    && compareAmount(vm.amount, "1") < 0) {
                                 ((AppCompatEditText) rootView.findViewById(R.id.shopngo_et_enter_amount_to_pay))
                                         .setError("Minimum limit for this transaction is $1");
                                 binding.payNowAmount.requestFocus();
                             } else if (userType.equalsIgnoreCase("subscriber")
                                     && selfView.getUserLevel().equalsIgnoreCase("gold")
-                                    && Integer.parseInt(vm.amount) > Integer.parseInt("400000")) {
+                                    && compareAmount(vm.amount, "400000") > 0) {
                                 ((AppCompatEditText) rootView.findViewById(R.id.shopngo_et_enter_amount_to_pay))
                                         .setError("You have exceeded the maximum allowed limit for this transaction");
                                 binding.payNowAmount.requestFocus();
                             } else if (userType.equalsIgnoreCase("agent")
-                                    && Integer.parseInt(vm.amount) < Integer.parseInt("1")) {
+                                    && compareAmount(vm.amount, "1") < 0) {
                                 ((AppCompatEditText) rootView.findViewById(R.id.shopngo_et_enter_amount_to_pay))
                                         .setError("Minimum limit for this transaction is $1");
                                 binding.payNowAmount.requestFocus();
                             } else if (userType.equalsIgnoreCase("agent")
-                                    && Integer.parseInt(vm.amount) > Integer.parseInt("400000")) {
+                                    && compareAmount(vm.amount, "400000") > 0) {
                                 ((AppCompatEditText) rootView.findViewById(R.id.shopngo_et_enter_amount_to_pay))
                                         .setError("You have exceeded the maximum allowed limit for this transaction");
                                 binding.payNowAmount.requestFocus();
